When a subscription starts, a stored start date is used as it is, even if it falls outside the validity range that has been loaded. A date kept from an earlier visit can therefore be submitted although it is no longer valid. Please start the subscription on the nearest valid date instead, and update the stored date to match. Dates inside the range, and starts without a loaded range, should behave as today.

In initLanlaLin, the date comes from `birthDate.value ?: getStartDateOrToday()`. The validity range in contractDatesMutable only matters for that date when nothing is stored, because getStartDateOrToday then returns the first element of the pair. A stored date is never compared with either end of the range. The fragment takes its minimum and maximum dates from getStartDateOrToday and getStartDate, so a fresh selection is probably within bounds. A date stored before the current range was loaded has no such protection.

I want the check in initLanlaLin, because that is where the date is finally decided. Checking only in onContractStartDateSelected would miss a value that was stored earlier, and the range may not be loaded at that moment. Reporting an error is another option, but the nearest bound is a usable answer, and the method already picks a date on its own when none is stored. A small private helper, closestValidDate, returns the minimum for an earlier date, the maximum for a later one, and otherwise the date it was given. I prefer plain before and after comparisons to coerceIn, because coerceIn throws if the minimum is ever later than the maximum.

Moving the date silently would leave the stored choice different from the submitted one. When the helper changes the date, I therefore pass the result to onContractStartDateSelected, which stores it through setBirthDate. Anything that observes birthDate should then probably show the new date, though how the delegate publishes it still has to be checked. The local date variable already holds the adjusted value, so the submission does not depend on when that update arrives. When nothing is stored, I do not write the default back, because the user has not chosen a date in that case.

Take a range from 10 June to 30 June. With 2 June stored, the present code uses 2 June; the new code uses 10 June and stores it. With 5 July stored, the present code uses 5 July, while the new code uses 30 June. A stored 15 June gives 15 June both before and after. If no range has loaded, the helper returns the stored date unchanged, so 2 June stays 2 June. Both bounds count as valid, since before and after are strict comparisons. The comparison includes the time of day, so a stored midnight on 10 June moves to the minimum's time if that is later the same day, which keeps the calendar day.

The comments in initLanlaLin and on onContractStartDateSelected both imply that the stored date is always used, so they need to mention the range. Tests should cover a stored date before, inside, after and exactly on each bound, checking both the date given to initSubscription and whether setBirthDate is called. They should also cover a stored date without a range, and a missing stored date, where setBirthDate must not be called.

@@ -235,10 +235,16 @@
     }
 
     fun initLanlaLin() {
-        // A stored birth date wins. Without one, the earliest valid date is used, and today's date
-        // is used if no range has loaded. Loading is set here on the main thread because the work
-        // below posts from the computation dispatcher.
-        val date = birthDate.value ?: getStartDateOrToday()
+        // A stored birth date wins, moved to the nearest valid date when it lies outside the loaded
+        // range. Without one, the earliest valid date is used, and today's date is used if no range
+        // has loaded. Loading is set here on the main thread because the work below posts from the
+        // computation dispatcher.
+        val storedDate = birthDate.value
+        val date = storedDate?.let { closestValidDate(it) } ?: getStartDateOrToday()
+        if (storedDate != null && date != storedDate) {
+            // Keeps the stored choice equal to the date the subscription really starts on.
+            onContractStartDateSelected(date)
+        }
         loadingMutable.value = true
         viewModelScope.launch(dispatcherProvider.computation) {
             // Passes the media type that matches paymentMode, the chosen date, and the current
@@ -274,8 +280,21 @@
     fun getStartDateOrToday() = contractDatesMutable.value?.first ?: Date()
 
     /**
+     * Returns [date] when it lies within the loaded range, bounds included, and otherwise the
+     * bound nearest to it. Without a loaded range, [date] is returned unchanged.
+     */
+    private fun closestValidDate(date: Date): Date {
+        val (minDate, maxDate) = contractDatesMutable.value ?: return date
+        return when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
      * The chosen date is stored through setBirthDate and reloaded, so initLanlaLin uses it
-     * as its date.
+     * as its date, after moving it into the loaded range if needed.
      */
     fun onContractStartDateSelected(date: Date) {
         setBirthDate(date)
